Onboarding repeats its two slow steps for as long as it takes. A failing upload is posted again and again, and the wait for the server to process the user's data polls every five seconds, with only success or an interrupt to end either. Code that starts onboarding needs a way to cap the number of uploads and of polls separately, and to be told when a cap ends the run, so it can react instead of waiting indefinitely. A capped-out run must not count as imported. Negative caps should be refused. Onboarding started without caps must behave as it does now.

The worker has two places where it repeats itself. After a failed post it sleeps, increments retryCount and calls run again. After a successful post it polls: while isProcessed is false, it calls executeBackground and sleeps five seconds. Neither has an upper bound. The header comment says so for the post, which goes on until one succeeds or the thread is interrupted, and the polling loop has only isProcessed as its condition.

For a first import that is a reasonable default, because giving up silently would leave the user with nothing. The gap is that whoever starts the worker has no say in it. If the upload keeps being refused, or the server never finishes processing, the thread stays busy and nobody is told that onboarding is stuck. An interrupt is the only way out, and that has to come from whoever holds the thread, which is probably the queue and not the code that wants onboarding done.

So I want the limits to be chosen when the worker is created. The existing way to build it is with no arguments, and that is how it is put on the high-priority queue today, so that form has to remain and mean exactly what it means now. I declare the no-argument constructor explicitly, since adding another constructor would otherwise take the implicit one away, and let it pass NO_LIMIT for both counts and null for the callback.

The two limits stay separate because the steps differ in cost and in pace. Early retries of the post follow each other within milliseconds, while each poll costs five seconds. One shared number would be either far too generous for polling or far too strict for posting. A total time budget is the other obvious candidate, but the post is a blocking call, so a deadline could not cut it short and would be a promise the worker cannot keep. Counts are exact, and both loops already move in whole attempts.

For posts, retryCount nearly gives me what I need. It goes up only after the delay, so at the moment a post has failed it holds the number of earlier failures that were retried, and the number of posts made is retryCount + 1. I compare that sum with the limit before sleeping. Its comment calls it the number of failed posts so far, which would be wrong for a final failure that is never retried, so I reword that, and likewise the remark that each failed attempt adds a nested call.

Take a limit of three posts, all failing. The present lines sleep 0 ms, then 1, then 2, then 4, and carry on, the delay levelling off at 32768 ms. With the limit, the first failure compares 1 with 3 and sleeps 0 ms, the second compares 2 with 3 and sleeps 1 ms, and the third compares 3 with 3 and gives up without any delay. That is three posts exactly. A limit of one means a single post and no retry. With NO_LIMIT the comparison is never true, so the sequence of delays is the one we have now.

For polls I keep a local counter, and the check goes at the top of the loop body, after isProcessed has been asked. With a limit of two and a task that never becomes processed, the worker polls, sleeps five seconds, polls, sleeps five seconds, sees that the task is still unprocessed and gives up. The pause after the last poll is deliberate: executeBackground may hand its work off, which still has to be checked, and even if it does not, the last poll deserves the same reading of isProcessed as the others. If that poll succeeds, the loop condition ends the loop before the limit is looked at.

Giving up has to be reported, and a plain Runnable is enough. A flag on the worker would need the starter to hold on to the object and keep asking, which does not suit something that is queued and forgotten. The callback runs on the worker's own thread, may be null, and is not called after an interrupt, because an interrupt is someone else's decision and already has its own path through ExceptionHandler. The retry is a nested call to run, but only the innermost call reaches the limit, so the callback fires once.

A run that gives up while polling returns early, like the interrupted one, so data is not marked as imported and no periodic work is queued. The photos, albums and videos created from the upload response stay where they are, which is also what an interrupt at that point leaves behind. I leave the recursion itself alone, since turning it into a loop is a separate matter and a post limit already bounds its depth.

Negative limits get an IllegalArgumentException in the constructor, because quietly reading them as unlimited would hide a mistake. One consequence of retryCount never being reset is that a worker instance queued a second time after using up its posts makes one more post and, if that fails, gives up at once. A fresh instance starts from zero, and that is the natural way to try again.

Tests should pin the post count for limits of one and three with every post failing, the single callback in each case, and the absence of the imported mark afterwards. For polling, a limit of two should give two calls to executeBackground, and a task that becomes processed on the second should finish normally without the callback. A null callback at the limit must not throw, an interrupt must not trigger the callback, and a worker built without arguments should still be retrying after more failures than any of those limits.

@@ -3,7 +3,9 @@
  * videos arrays, then creates local photos, albums and videos from the response. It then repeats
  * GetUserDataTask every five seconds until the task is processed, marks data as imported on the
  * OverlappingBarrier and queues a PeriodicWorker. A failed post calls run again after a growing
- * delay, which continues until a post succeeds or the thread is interrupted.
+ * delay, until a post succeeds, the thread is interrupted or the limit on posts is reached. The
+ * repeats of GetUserDataTask can be limited too. Both limits are off by default; a worker that
+ * reaches one gives up without marking data as imported and runs its callback.
  */
 package com.brivora.shoto.threads.workers;
 
@@ -22,9 +24,35 @@
 
 public class OnboardingWorker extends DataAllWorker {
     /**
-     * Number of failed posts so far; it sets the retry delay and is never reset.
+     * Limit value for repeating a step until it succeeds or the thread is interrupted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Number of failed posts that were retried; it sets the retry delay and is never reset.
      */
     int retryCount = 0;
+
+    private final int maxPosts;
+    private final int maxPolls;
+    private final Runnable onGiveUp;
+
+    public OnboardingWorker() {
+        this(NO_LIMIT, NO_LIMIT, null);
+    }
+
+    /**
+     * Both limits are counts of attempts, or NO_LIMIT. onGiveUp may be null; it runs on the
+     * worker's thread when a limit is reached, but not after an interrupt.
+     */
+    public OnboardingWorker(int maxPosts, int maxPolls, Runnable onGiveUp) {
+        if (maxPosts < 0 || maxPolls < 0) {
+            throw new IllegalArgumentException("Limits must not be negative");
+        }
+        this.maxPosts = maxPosts;
+        this.maxPolls = maxPolls;
+        this.onGiveUp = onGiveUp;
+    }
 
     public void run() {
         TimeUtil.Timer timer = new TimeUtil.Timer();
@@ -66,8 +94,15 @@
 
             // The condition is checked before each attempt, and each attempt is followed by a
             // five-second sleep. An interrupt restores the interrupt flag, reports it and returns
-            // without marking data imported or queuing periodic work.
+            // without marking data imported or queuing periodic work. Reaching maxPolls also returns
+            // early, after the sleep and the check that follow the last attempt.
+            int polls = 0;
             while (!getUserDataTask.isProcessed()) {
+                if (isLimitReached(polls, maxPolls)) {
+                    giveUp();
+                    return;
+                }
+                polls++;
                 getUserDataTask.executeBackground();
                 try {
                     Thread.sleep(5 * 1000);
@@ -81,6 +116,9 @@
 
             PeriodicQueue.getInstance().enqueueTask(new PeriodicWorker());
 
+        } else if (isLimitReached(retryCount + 1, maxPosts)) {
+            // The post that just failed was the last one allowed, so there is no delay either.
+            giveUp();
         } else {
             try {
                 // The delay in ms is ceil(0.5 × (2^retryCount − 1)): 0, 1, 2, 4, 8, … up to 32768
@@ -89,7 +127,7 @@
                 Thread.sleep((long) Math.ceil((0.5f * (Math.pow(2, Math.min(retryCount, 16)) - 1))));
                 retryCount++;
                 // The retry rebuilds the parameters and posts again from the start, and each
-                // failed attempt adds a nested call.
+                // failed attempt that is retried adds a nested call.
                 run();
 
             } catch (InterruptedException e) {
@@ -98,4 +136,17 @@
             }
         }
     }
+
+    private static boolean isLimitReached(int attempts, int limit) {
+        return limit != NO_LIMIT && attempts >= limit;
+    }
+
+    /**
+     * Reports that the run ends incomplete: no data marked imported, no periodic work queued.
+     */
+    private void giveUp() {
+        if (onGiveUp != null) {
+            onGiveUp.run();
+        }
+    }
 }
